Reloading a banner throws away the one already on screen as soon as the request starts. While the request runs there is nothing usable, and if it fails the user loses a perfectly good ad for an empty slot.

A banner that has loaded should stay in use, and be what `getBannerAd` returns, until its replacement has loaded. A failed reload should leave it alone, with the failure still reported and its details still printable. First loads should behave as now. Results for a banner that a newer request or `destroy` has already discarded should no longer reach the caller's load callback.

At present `loadBannerAd` starts by destroying whatever `mBannerViewAd` holds and then overwrites the field with a fresh `GMBannerAd`. The new object has no content yet; it only gets some once the request at the end of the method succeeds, and that result arrives later on the load callback. So from the moment a reload begins, the manager owns exactly one banner, and it is an empty one.

That is harmless for the first load, because there is nothing to lose. It is wasteful for every later one. Say banner A has loaded and is on screen, and the caller asks for unit "b2". Under the present lines A is destroyed at once, `mBannerViewAd` points at B, and `getBannerAd` returns B although B has nothing to show. If B then fails, A is already gone and the slot stays empty until some later request works.

The cause is that one field plays two roles: the banner being used and the banner being requested. Those are the same object only until the first success. I want to separate them, so I keep `mBannerViewAd` for the banner in use and introduce `mPendingBannerAd` for a replacement whose result is still open. A boolean, `mBannerLoaded`, records whether the banner in use has ever loaded, since a non-null field alone cannot tell me that.

With the same inputs under the new lines, the request for "b2" finds `mBannerLoaded` true, so A is left alone and B goes into `mPendingBannerAd`. `getBannerAd` keeps returning A. If B loads, A is destroyed, B moves into `mBannerViewAd`, the pending field becomes null, and the caller hears `onAdLoaded`. If B fails, the caller hears the failure and `getBannerAd` still returns A, which has not been destroyed.

I considered putting every new banner into the pending field, including the first. It looks more uniform, but `getBannerAd` would then return null during a first load, where today it returns the banner being loaded. Callers may depend on that. Keeping the first request directly in `mBannerViewAd` avoids the question: as long as nothing has loaded, the old banner is destroyed and the field overwritten exactly as now.

The swap has to happen when the SDK reports success, so the manager needs to see the result before the caller does. Passing `mBannerAdLoadCallback` straight to `loadAd`, as the present code does, gives it no such chance. Asking callers to confirm the swap themselves would push the ownership rule onto every screen. So each request gets its own small callback, created by `createLoadCallback`, which knows the banner it belongs to, does the bookkeeping and then forwards. I write it as an anonymous class because it only needs the banner as a captured argument. It takes an `AdError`, which needs an import from the same SDK.

Order inside the success branch matters. A caller most likely reacts to `onAdLoaded` by fetching the banner through `getBannerAd` and attaching its view, so the field must already point at the new banner by then. I therefore swap first and forward last. Forwarding last also makes re-entrancy safe: if the caller invokes `destroy` or starts another load from within its callback, no code of mine runs afterwards on stale state.

Requests can overlap. If C is requested while B is still pending, B is destroyed and C takes its place. A late result for B must not promote it, nor tell the caller that something is ready when it is not. The wrapper compares its own banner with the two fields and stays silent when it matches neither. That is a difference a caller can notice: a superseded request now ends without any result, whereas today its callback could still be invoked directly. I think silence is right, because the newer request will report for itself.

The same comparison covers `destroy`. It nulls both fields, so a result that comes in afterwards matches nothing and goes nowhere. Since `destroy` also nulls `mBannerAdLoadCallback`, the wrapper checks that field before forwarding; this keeps a manager built with a null load callback from failing inside the wrapper as well. `destroy` must now also release the pending banner and reset `mBannerLoaded`, otherwise a request in flight would keep its banner alive after the screen is finished.

A repeated success report for the banner already in use is a subtler case. I cannot rule out from this code that the SDK sends more than one, so the wrapper accepts results for the current banner as well as the pending one. In that situation no swap happens and the event is simply forwarded, which is what a caller gets today.

I do not destroy a replacement at the moment it fails. `printLoadFailAdnInfo` reads `getAdLoadInfoList` from a banner object, and for a failed reload that has to be the one that failed, not the healthy one still in use. So the failed banner stays in `mPendingBannerAd` until the next load or `destroy` clears it, and the print method prefers the pending banner when there is one. The present code also holds on to a failed banner until then, so this introduces no new kind of leftover, though at most two banners may now be held at once.

Lifecycle events follow from the split. Today the banner being loaded is also the one that receives `onPause` and `onResume`, because it sits in `mBannerViewAd`. If I forwarded only to the banner in use, a replacement requested just before the app goes to the background would miss the pause it gets now. Both methods therefore forward to both fields, each with its own null check.

One thing remains for the callers. A screen that empties its container whenever it receives `onAdFailedToLoad` would still take the surviving banner off the screen itself; whether any does has to be checked. The manager can only guarantee that the banner is alive and still returned by `getBannerAd`. I also assume the SDK delivers results on the main thread, as the fields have no synchronisation; that is probably so, and it already matters for the present code.

Tests should drive the wrapped callback by hand. The central ones are that a reload leaves A undestroyed and returned until B succeeds, that a success destroys A exactly once and exposes B before the caller is told, and that a failure leaves A in place while the failure print reads from B. Beyond those, I would pin down that a late result for a superseded banner reaches nobody, that `destroy` releases both banners, and that a first load still exposes its banner immediately.

@@ -1,9 +1,10 @@
 /*
  * Manages one mediation banner ad for one Activity. loadAdWithCallback records the ad unit id,
  * then loads at once if the SDK config is ready; otherwise it registers a config callback that
- * loads later with the stored id. Each load destroys the previous banner and builds a new one with
- * the listeners given to the constructor. onPause and onResume forward to the current banner, the
- * print methods log bidding, cache and show details, and destroy releases the banner and
+ * loads later with the stored id. Each load builds a new banner with the listeners given to the
+ * constructor. A banner that has loaded stays in use until its replacement has loaded too, and a
+ * replacement that fails leaves it in place. onPause and onResume forward to every banner held, the
+ * print methods log bidding, cache and show details, and destroy releases all banners and
  * unregisters the config callback.
  */
 package com.mivavik.ksjq.gromore.manager;
@@ -15,6 +16,7 @@
 
 import com.base.common.app.BaseApp;
 import com.bytedance.msdk.adapter.util.Logger;
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -42,12 +44,23 @@
   private GMBannerAdListener mAdBannerListener;
   private GMNativeToBannerListener mNativeToBannerListener;
   /**
-   * The only banner owned here; it is replaced on every load and set to null by destroy.
+   * The banner in use: the last one that loaded or, while none has loaded yet, the one requested
+   * last. Set to null by destroy.
    */
   private GMBannerAd mBannerViewAd;
-
-  /**
-   * The same three listeners are attached to every banner this manager creates.
+  /**
+   * The requested replacement for a loaded banner. It moves to mBannerViewAd once it has loaded; if
+   * it fails it stays here, for printLoadFailAdnInfo, until the next load or destroy.
+   */
+  private GMBannerAd mPendingBannerAd;
+  /**
+   * True once mBannerViewAd holds a banner that has loaded and is therefore worth keeping.
+   */
+  private boolean mBannerLoaded;
+
+  /**
+   * The same three listeners serve every banner this manager creates. Load results pass through
+   * createLoadCallback first, which drops those of a banner that is no longer held.
    */
   public AdBannerManager(Activity activity, GMBannerAdLoadCallback loadCallback, GMBannerAdListener listener, GMNativeToBannerListener nativeToBannerListener) {
     mActivity = activity;
@@ -69,15 +82,21 @@
   };
 
   private void loadBannerAd(String adUnitId) {
-    // The old banner is destroyed before the field is overwritten, so only one banner is live and
-    // getBannerAd returns the new one.
-    if (mBannerViewAd != null) {
-      mBannerViewAd.destroy();
-    }
-
-    mBannerViewAd = new GMBannerAd(mActivity, adUnitId);
-    mBannerViewAd.setAdBannerListener(mAdBannerListener);
-    mBannerViewAd.setNativeToBannerListener(mNativeToBannerListener);
+    // A loaded banner is kept until the new one has loaded, so only an earlier replacement is
+    // discarded here. Without a loaded banner there is nothing to keep and the old one goes at once.
+    GMBannerAd discardedAd = mBannerLoaded ? mPendingBannerAd : mBannerViewAd;
+    if (discardedAd != null) {
+      discardedAd.destroy();
+    }
+
+    GMBannerAd bannerAd = new GMBannerAd(mActivity, adUnitId);
+    if (mBannerLoaded) {
+      mPendingBannerAd = bannerAd;
+    } else {
+      mBannerViewAd = bannerAd;
+    }
+    bannerAd.setAdBannerListener(mAdBannerListener);
+    bannerAd.setNativeToBannerListener(mNativeToBannerListener);
     // The network logo on native ads is 40 by 13 dp, converted to pixels by UIUtils.dip2px and
     // anchored at the top-right corner.
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -98,17 +117,64 @@
         .setMuted(true)
         .build();
 
-    // The result and any error arrive on the constructor's load callback, not as a return value.
-    mBannerViewAd.loadAd(adSlot, mBannerAdLoadCallback);
+    // The result and any error reach the constructor's load callback through this wrapper, not as a
+    // return value.
+    bannerAd.loadAd(adSlot, createLoadCallback(bannerAd));
+  }
+
+  /**
+   * Builds the callback for one request. It puts a loaded replacement into use and then forwards
+   * the result to the constructor's load callback.
+   */
+  private GMBannerAdLoadCallback createLoadCallback(final GMBannerAd bannerAd) {
+    return new GMBannerAdLoadCallback() {
+      @Override
+      public void onAdLoaded() {
+        if (!isHeld(bannerAd)) {
+          return;
+        }
+        // The swap comes before the forward, so getBannerAd already returns the new banner when the
+        // caller is told about it.
+        if (bannerAd == mPendingBannerAd) {
+          mBannerViewAd.destroy();
+          mBannerViewAd = bannerAd;
+          mPendingBannerAd = null;
+        }
+        mBannerLoaded = true;
+        if (mBannerAdLoadCallback != null) {
+          mBannerAdLoadCallback.onAdLoaded();
+        }
+      }
+
+      @Override
+      public void onAdFailedToLoad(AdError adError) {
+        // A failed replacement leaves the banner in use untouched.
+        if (isHeld(bannerAd) && mBannerAdLoadCallback != null) {
+          mBannerAdLoadCallback.onAdFailedToLoad(adError);
+        }
+      }
+    };
+  }
+
+  /**
+   * False for a banner that a newer load or destroy has discarded; its late results are ignored.
+   */
+  private boolean isHeld(GMBannerAd bannerAd) {
+    return bannerAd == mBannerViewAd || bannerAd == mPendingBannerAd;
   }
 
   public void destroy() {
     if (mBannerViewAd != null) {
       mBannerViewAd.destroy();
     }
+    if (mPendingBannerAd != null) {
+      mPendingBannerAd.destroy();
+    }
     // Clearing the Activity reference lets a finished Activity be collected.
     mActivity = null;
     mBannerViewAd = null;
+    mPendingBannerAd = null;
+    mBannerLoaded = false;
     mBannerAdLoadCallback = null;
     mAdBannerListener = null;
     //统一删除配置回调
@@ -116,7 +182,8 @@
   }
 
   /**
-   * Null before the first load and after destroy.
+   * Null before the first load and after destroy. During a reload, and after one that failed, this
+   * is still the banner that loaded before.
    */
   public GMBannerAd getBannerAd() {
     return mBannerViewAd;
@@ -138,17 +205,24 @@
   }
 
   /**
-   * Forwards to the current banner; it does nothing before any load or after destroy.
+   * Forwards to the banner in use and to a pending replacement, which may come into use while the
+   * Activity is paused; it does nothing before any load or after destroy.
    */
   public void onPause() {
     if (mBannerViewAd != null) {
       mBannerViewAd.onPause();
     }
+    if (mPendingBannerAd != null) {
+      mPendingBannerAd.onPause();
+    }
   }
 
   public void onResume() {
     if (mBannerViewAd != null) {
       mBannerViewAd.onResume();
+    }
+    if (mPendingBannerAd != null) {
+      mPendingBannerAd.onResume();
     }
   }
 
@@ -237,12 +311,14 @@
    * 打印广告加载失败后得到的平台信息
    */
   public void printLoadFailAdnInfo() {
-    if (mBannerViewAd == null) {
+    // The latest request is the pending replacement if there is one, otherwise the banner in use.
+    GMBannerAd requestedAd = mPendingBannerAd != null ? mPendingBannerAd : mBannerViewAd;
+    if (requestedAd == null) {
       return;
     }
 
     // Logs the whole list through its string form.
-    Log.d(TAG, "banner ad loadinfos: " + (mBannerViewAd.getAdLoadInfoList()));
+    Log.d(TAG, "banner ad loadinfos: " + (requestedAd.getAdLoadInfoList()));
   }
 
   public void printShowAdInfo() {
